The collage edit binding hands its screen dozens of separate views and nothing more. Code that wants to treat the selected photo's tools, the other tool buttons or the seek bars alike has to name every view itself, and a forgotten one goes unnoticed. Saving has the same gap: nothing ties the loading layout to the controls that should stay still meanwhile. Let the binding offer these controls by role, accept one listener for each role, and switch the screen into and out of saving without enabling a control that was already disabled.

The class comment states the present limit plainly: this base only holds references, attaches no listeners and sets no state on any view. Every view is a field of its own, and nothing says which fields belong together except their names and a few comments. That is fine for reading a single view, but it pushes every collective operation out to the code that uses the binding.

The buttonCollageContext run shows the cost best. Its comment calls it the longest run of one type and warns that the compiler cannot tell two of its members apart. A screen that wants clicks from all eighteen has to write eighteen calls, and leaving one out compiles without complaint and gives a button that does nothing. The same holds for the other thirteen tool Buttons and the seven real SeekBars.

Saving is the second gap. The binding holds loadingView and layoutSave next to each other, yet they are only stored. Showing the loading layout does not by itself disable a button or a slider, so a collage can probably be changed, or a second save started, while the first is under way, unless the screen guards each control on its own.

I want the grouping to live here because this is the one place where all the fields are already in hand and correctly typed. A helper in the screen could build the same lists, but it would have to repeat the field names away from their declarations, and a button added to the constructor later would be easy to miss there. Walking the inflated tree and sorting views by class is no better: a CheckBox is itself a Button on this platform, so seekbarCollageBorderShadow would land among the tools, and the selected photo's tools could not be told from the rest.

So I add three public lists in the style of the existing fields: contextTools, collageTools and sliders, each in field order. They are unmodifiable, since a caller that removed an entry would silently change what later calls on the group reach. The single fields stay as they are, and the constructor keeps its parameters, so CollageEditBinding, which extends this class, goes on passing exactly what it passes now.

Null arguments need care. The constructor checks nothing and keeps a null in its field, as its comment says, and I do not want to start rejecting what is accepted today. The groups therefore leave a null view out. If buttonCollageContextFit arrives as null, its field is still null, contextTools has seventeen entries instead of eighteen, and attaching a listener to the group runs through without a NullPointerException.

The types matter as well. The two pattern buttons are ImageViews despite their names, so they cannot join a list of Button. The shadow control is a CheckBox despite its seekbar prefix, so it has no place among the sliders. Those views, together with layoutSave, still have to stand still during a save, so they go into a private list that joins them with the three groups. With every view supplied that list has 42 entries: 18 and 13 buttons, 7 sliders and 4 others.

For listeners I add one method per group, each taking the platform's own listener type. The callback already receives the View or SeekBar it came from, so the handler can tell the controls apart by comparing with a field or by id, and I see no need for a new callback type. Attaching a group listener replaces whatever was set on those views before, and a single button can still be given its own listener afterwards. Whether a listener is already set elsewhere on one of these buttons still has to be checked before a screen adopts the group call.

For saving, the obvious version sets enabled to false on everything and later to true on everything. That loses information. Suppose buttonCollageContextSwap is disabled because there is nothing to swap with: after a save the simple version would leave it enabled. Under the new code setSaving(true) collects only the controls that are enabled at that moment, 41 in this example, and setSaving(false) enables exactly those 41. The swap button is disabled before, during and after.

Repeated calls must not spoil that memory. If setSaving(true) ran in full a second time it would find everything disabled already and would gain nothing, but a setSaving(false) with no save under way would hide a loading layout that the screen might have shown for a reason of its own. A flag makes either repeat a no-op, and isSaving lets the screen ask for the current state.

There are limits I want written down instead of implied. Disabling a layout does not disable the views inside it, so layoutSave only goes quiet if the click listener sits on the layout itself, which is probably so but should be checked. The RecyclerViews stay out for the same reason, as disabling the list would not stop clicks on its items. The back button stays usable on purpose, because a user should be able to leave during a slow save. A control that the screen disables in the middle of a save comes back enabled if it was enabled at the start; the method comment says so.

On release the loading layout becomes GONE, not whatever visibility it had earlier. An overlay of this kind probably starts out gone, and one fixed resting state is easier to reason about than a remembered one. A slider that is being dragged when the save begins probably stops following the finger without its usual end-of-drag callback, so a screen that commits a value at that point should do so before it enters saving.

Nothing happens to any view until one of the new methods is called. The constructor still attaches no listener and sets no state; it only builds lists after the last view is stored. The comment that calls the stickerViewContainer assignment the last one stops being true there, as does the claim that the class only stores views, so the first moves to the new last assignment and the second is reworded. The saving flag belongs to one binding and so to one view tree: after the view is recreated, the new binding starts out unlocked and the screen has to enter saving again if the work is still running.

A test should pin the group sizes and their order with all views supplied, and the shorter group when one argument is null. It should check that one listener receives clicks from both the first and the last context button, and that the CheckBox is absent from sliders. The most important case is the round trip with one control disabled beforehand, followed by the two repeats: entering twice and then leaving once restores everything that was enabled, and leaving without having entered changes nothing, including the visibility of loadingView.

@@ -1,9 +1,11 @@
 /*
  * Carries the fragment's views as public final fields, filled once by the constructor in the same
  * order as its parameters. The class is abstract and declares none of ViewDataBinding's binding
- * methods, so the concrete subclass supplies them and this base only holds references. Because the
- * fields are final, a binding stays tied to one inflated view tree for its whole life. This class
- * attaches no listeners and sets no state on any view; it only stores them.
+ * methods, so the concrete subclass supplies them. Because the view fields are final, a binding
+ * stays tied to one inflated view tree for its whole life. The constructor attaches no listeners
+ * and sets no state on any view. Beside the single views the class keeps the controls in groups,
+ * and its methods act on a whole group: they attach one listener to all of it, or hold the controls
+ * still while the collage is being saved.
  */
 package collage.ui;
 
@@ -27,15 +29,24 @@
 import com.elvalia.linecolorpicker.LineColorPicker;
 import com.elvalia.sticker.StickerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of fragment_collage that CollageEditBinding hands up, in its order (in no file;
  * written from that binding). A field is named after its view's id, or after the name the
  * collage files read it by: panelView (the selected photo's tools, collage_context_menu), seekBar
  * (seekbar_size), swapView (the swap hint, select_image_swap), loadingView (layoutSavingLoading).
+ *
+ * <p>The controls are also listed by role, in {@link #contextTools}, {@link #collageTools} and
+ * {@link #sliders}. A new tool button or seek bar belongs in one of these groups as well as in a
+ * field of its own.
  */
 public abstract class CollageEditBaseBinding extends ViewDataBinding {
     /**
      * The tool buttons are plain Buttons, so any Button or TextView call works on them directly.
+     * Those outside the buttonCollageContext run make up {@link #collageTools}.
      */
     public final Button buttonCollageAdj;
     public final Button buttonCollageBackground;
@@ -45,7 +56,8 @@
     public final Button buttonCollageCascade;
     /**
      * The buttonCollageContext fields form the longest run of one type. All are Button, so the
-     * compiler cannot catch two of them passed in swapped order.
+     * compiler cannot catch two of them passed in swapped order. {@link #contextTools} lists them
+     * in the order they have here.
      */
     public final Button buttonCollageContextCenter;
     public final Button buttonCollageContextCrop;
@@ -69,7 +81,8 @@
     public final Button buttonCollageLayout;
     /**
      * Despite their button names, the pattern download and pattern image fields are ImageViews, so
-     * Button's text calls do not apply to them.
+     * Button's text calls do not apply to them. For the same reason they are in neither group of
+     * Buttons, though {@link #setSaving} disables them with the rest.
      */
     public final ImageView buttonCollagePatternDownload;
     public final ImageView buttonCollagePatternImage;
@@ -108,8 +121,8 @@
     public final AppCompatImageView imageViewBack;
     public final LinearLayout layoutSave;
     /**
-     * A LinearLayout like layoutSave above it; both are held only as layouts, whatever they
-     * contain.
+     * A LinearLayout like layoutSave above it. {@link #setSaving} shows and hides this one and
+     * disables layoutSave; it acts on the layouts themselves, not on the views they contain.
      */
     public final LinearLayout loadingView;
     public final LineColorPicker lineColorPicker;
@@ -128,7 +141,8 @@
     public final SeekBar seekbarCollageBorder;
     /**
      * Not every seekbar-named field is a SeekBar: this one is a CheckBox and the container fields
-     * are LinearLayouts. Check the type before calling progress methods.
+     * are LinearLayouts. Check the type before calling progress methods, or use {@link #sliders},
+     * which holds only the real SeekBars.
      */
     public final CheckBox seekbarCollageBorderShadow;
     /**
@@ -158,6 +172,32 @@
      * fields above.
      */
     public final StickerFrameLayout stickerViewContainer;
+
+    /**
+     * The buttonCollageContext buttons, the selected photo's tools, in field order. Like the other
+     * groups, the list cannot be modified and leaves out any view that was passed as null.
+     */
+    public final List<Button> contextTools;
+    /**
+     * Every tool Button that is not in {@link #contextTools}, in field order.
+     */
+    public final List<Button> collageTools;
+    /**
+     * Every SeekBar, in field order. The CheckBox and the LinearLayouts with seekbar names are not
+     * among them.
+     */
+    public final List<SeekBar> sliders;
+    /**
+     * All the controls that {@link #setSaving} holds still: the three groups and the few controls
+     * whose type keeps them out of a group.
+     */
+    private final List<View> savingControls;
+    /**
+     * The controls that were enabled when saving began, and so are to be enabled again after it.
+     * Empty while no save is under way.
+     */
+    private final List<View> pausedControls = new ArrayList<>();
+    private boolean saving;
 
     /**
      * Parameters follow the field order exactly and Java passes them by position. Since most share
@@ -234,7 +274,7 @@
         // Java requires the superclass call first; the views are stored only after it returns.
         super(root, 0, bindingComponent);
         // Each field takes the parameter of the same name. No view is checked for null, so a null
-        // argument is kept as null in its final field.
+        // argument is kept as null in its final field. The groups at the end leave such a view out.
         this.buttonCollageAdj = buttonCollageAdj;
         this.buttonCollageBackground = buttonCollageBackground;
         this.buttonCollageBgEraser = buttonCollageBgEraser;
@@ -301,8 +341,142 @@
         this.swapView = swapView;
         this.spaceSensitiveArea = spaceSensitiveArea;
         this.stickerKeyboardContainer = stickerKeyboardContainer;
+        this.stickerViewContainer = stickerViewContainer;
+
+        // The single views are all stored; what follows only lists them again by role.
+        this.contextTools = groupOf(
+                buttonCollageContextCenter,
+                buttonCollageContextCrop,
+                buttonCollageContextDelete,
+                buttonCollageContextFilter,
+                buttonCollageContextFit,
+                buttonCollageContextFlipHorizontal,
+                buttonCollageContextFlipVertical,
+                buttonCollageContextMoveDown,
+                buttonCollageContextMoveLeft,
+                buttonCollageContextMoveRight,
+                buttonCollageContextMoveUp,
+                buttonCollageContextRotateLeft,
+                buttonCollageContextRotateNegative,
+                buttonCollageContextRotatePositive,
+                buttonCollageContextRotateRight,
+                buttonCollageContextSwap,
+                buttonCollageContextZoomIn,
+                buttonCollageContextZoomOut);
+        this.collageTools = groupOf(
+                buttonCollageAdj,
+                buttonCollageBackground,
+                buttonCollageBgEraser,
+                buttonCollageBlur,
+                buttonCollageBorder,
+                buttonCollageCascade,
+                buttonCollageGridLock,
+                buttonCollageLayout,
+                buttonCollageRatio,
+                buttonCollageScreenMode,
+                buttonCollageSpace,
+                buttonCollageSticker,
+                buttonMirrorText);
+        this.sliders = groupOf(
+                seekbarCascadeNumber,
+                seekbarCollageBlur,
+                seekbarCollageBlurCascade,
+                seekbarCollageBorder,
+                seekbarPadding,
+                seekbarRound,
+                seekBar);
+
+        // imageViewBack is left out on purpose, so the user can still leave during a save. The
+        // RecyclerViews are left out because disabling a list does not stop clicks on its items.
+        List<View> otherControls = groupOf(
+                buttonCollagePatternDownload,
+                buttonCollagePatternImage,
+                seekbarCollageBorderShadow,
+                layoutSave);
+        List<View> controls = new ArrayList<>();
+        controls.addAll(contextTools);
+        controls.addAll(collageTools);
+        controls.addAll(sliders);
+        controls.addAll(otherControls);
         // The last assignment: after it every final field is set, as Java requires before the
         // constructor ends.
-        this.stickerViewContainer = stickerViewContainer;
+        this.savingControls = controls;
+    }
+
+    /**
+     * Sets one click listener on all of {@link #contextTools}, replacing any they had. The listener
+     * can tell the buttons apart by the view it is given.
+     */
+    public void setContextToolListener(View.OnClickListener listener) {
+        for (Button tool : contextTools) {
+            tool.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one click listener on all of {@link #collageTools}, replacing any they had.
+     */
+    public void setCollageToolListener(View.OnClickListener listener) {
+        for (Button tool : collageTools) {
+            tool.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one change listener on all of {@link #sliders}, replacing any they had.
+     */
+    public void setSliderListener(SeekBar.OnSeekBarChangeListener listener) {
+        for (SeekBar slider : sliders) {
+            slider.setOnSeekBarChangeListener(listener);
+        }
+    }
+
+    /**
+     * Whether the screen is held still by {@link #setSaving}.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Passing true shows loadingView and disables the controls; passing false hides loadingView and
+     * enables the controls again. Only those that were enabled when saving began are enabled after
+     * it, whatever was done to them in between. A call that repeats the current state does nothing.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            for (View control : savingControls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    pausedControls.add(control);
+                }
+            }
+        } else {
+            for (View control : pausedControls) {
+                control.setEnabled(true);
+            }
+            pausedControls.clear();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lists the given views in order, without the null ones, as a list that cannot be modified.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> groupOf(T... views) {
+        List<T> group = new ArrayList<>();
+        for (T view : views) {
+            if (view != null) {
+                group.add(view);
+            }
+        }
+        return Collections.unmodifiableList(group);
     }
 }
